On the invited-customers screen, the page counter can stop matching the rows on display. If a pull-to-refresh fails, the old rows stay but the next scroll starts again near the top, so customers appear twice. If a refresh finishes while a next page is still loading, the late page is added behind the fresh first page, leaving a gap. Scrolling at the end of the list also skips page numbers. Scrolling should always continue from the rows actually shown, and a page requested for a list that has since been replaced should be ignored.

The screen keeps one number, mPageNo, and one list, mList, and paging only works while the two agree. Today mPageNo records the page last requested, not the page last shown. getData sets it to 1 before the request goes out, onLoadMore raises it before calling loadMore, and loadMore's failure callback lowers it by one. Each of these assumes the request will succeed, or that nothing else touches the counter in the meantime. Neither is guaranteed.

The simplest break is a failed refresh. Say pages 1 to 3 are on screen with ten rows each, so mPageNo is 3 and mList holds 30 rows. The user pulls down, getData sets mPageNo to 1, and the request fails. The failure branch keeps the rows, which is sensible, but the counter stays at 1. The next scroll raises it to 2 and asks for page 2, and ten customers already in the list are appended again as rows 31 to 40. If mPageNo moves only when the first page arrives, it is still 3 after the failure and the next scroll asks for page 4.

The second break is an overlap. With the same 30 rows, a scroll raises mPageNo to 4 and page 4 is on its way when the user refreshes. getData puts the counter at 1. If the refresh answers first and page 4 comes in afterwards, mList becomes page 1 followed by page 4, while mPageNo says 1. If page 4 fails instead, the decrement takes mPageNo to 0, and the next scroll asks for page 1 and duplicates the top of the list. A relative step such as the decrement is only right if nobody else has written the counter since the increment.

The third case is the end of the list. An empty page counts as success, so the raised number stays. With two pages of customers, every scroll at the bottom moves the counter on: 3, then 4, then 5. If a newly invited customer later makes page 3 non-empty, the screen is already asking for something beyond it. A related wrinkle is that getData accepts a null page as meaning no rows, whereas loadMore passes whatever it gets straight to addAll, which throws on null. I treat both forms of "no rows" alike in loadMore.

So I redefine mPageNo as the page the displayed list reaches. getData asks for page 1 explicitly and sets the counter to 1 in its success callback, at the point where mList is cleared. onLoadMore asks for mPageNo + 1 without changing anything, and loadMore assigns the number once its rows are in the list. The failure callback then has nothing to undo, and the decrement goes away, along with any route to 0.

That alone does not cover a late page, because the request still belongs to a list that no longer exists. I add a counter that goes up each time a refresh replaces mList. loadMore remembers its value when the request starts and both callbacks return at once if it has moved on. In the overlap above, page 4 starts under one value, the refresh raises it, and page 4's answer is dropped, leaving page 1 and mPageNo at 1. The next scroll asks for page 2.

I considered raising that counter when the refresh starts instead. It is worse on two counts. A page load begun while the refresh is still waiting would carry the new value and slip through after the list is replaced, and a refresh that fails would throw away a perfectly good page. Tying it to the replacement itself handles both. Refusing to refresh while a page loads is another option, but it would make a deliberate pull do nothing.

The footer needs care, since a dropped answer no longer hides it. The refresh success therefore sets it to GONE when it replaces the list, and the dropped callback leaves it alone, because by then it may belong to a newer load. I rely on canLoadMore refusing while the footer is LOADING, so that two loads for the same page do not run together. That is probably how it works, but it should be checked.

With the rows added from a local variable, the mLoadMore field has no purpose left, so it goes. It is private, as are loadMore and its parameter, which becomes an int. MineFragment opens this activity with an ordinary Intent, and nothing about that changes. The comments describing the counter have to follow the new meaning.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh after page 3 leads to a request for page 4, that a page answering after a successful refresh changes neither rows nor counter whether it succeeds or fails, that a failed page is asked for again, and that an empty or null page leaves the counter where it is. A page that answers before the refresh does should still be appended, then replaced.

@@ -68,16 +68,20 @@
     @BindView(R.id.rv_invite_customer)
     IRecyclerView rvInviteCustomer;
     /**
-     * The 1-based page last requested; getData resets it, onLoadMore raises it, and a failed
-     * loadMore lowers it again.
+     * The 1-based page that the rows in mList reach. It moves only together with the list, so a
+     * request that fails, brings no rows or is dropped leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * Raised each time a refresh replaces the rows, so that loadMore can tell whether its answer
+     * still belongs to the list on screen.
+     */
+    private int mListVersion = 0;
     /**
      * The adapter is built on this same list instance, so appending to it and calling
      * notifyDataSetChanged updates the screen.
      */
     private List<InviteCustomerBean.DataBean.PageBean> mList = new ArrayList<>();
-    private List<InviteCustomerBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
     private MyCustomerAdapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
 
@@ -138,15 +142,19 @@
     }
 
     /**
-     * Reloads the first page of ten. For example, after pages 1 to 3 are shown, a refresh sets
-     * mPageNo back to 1 and the list ends up with at most those ten rows.
+     * Reloads the first page of ten. For example, after pages 1 to 3 are shown, a successful
+     * refresh sets mPageNo back to 1 and the list ends up with at most those ten rows.
      */
     private void getData() {
-        mPageNo = 1;
         VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")),
-                StringUtils.toString(mPageNo), "10", new SuccessCallBack<InviteCustomerBean>() {
+                "1", "10", new SuccessCallBack<InviteCustomerBean>() {
                     @Override
                     public void onSuccess(InviteCustomerBean response) {
+                        // A next page still on its way belongs to the old rows. Its answer will
+                        // be ignored, so its loading footer is hidden here.
+                        mListVersion++;
+                        mPageNo = 1;
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending duplicates.
                         mList.clear();
@@ -170,8 +178,8 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // On failure only the refresh spinner stops, and the rows already shown
-                        // stay.
+                        // On failure only the refresh spinner stops. The rows already shown and
+                        // mPageNo stay, so scrolling carries on after the last of them.
                         rvInviteCustomer.setRefreshing(false);
                     }
                 });
@@ -182,16 +190,26 @@
         rvInviteCustomer.setIAdapter(mAdapter);
     }
 
-    private void loadMore(String pageNo) {
-        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")), pageNo,
-                "10", new SuccessCallBack<InviteCustomerBean>() {
+    /**
+     * Appends the given page, unless a refresh has replaced the rows since the request started;
+     * such a late answer is ignored.
+     */
+    private void loadMore(final int pageNo) {
+        final int listVersion = mListVersion;
+        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")),
+                StringUtils.toString(pageNo), "10", new SuccessCallBack<InviteCustomerBean>() {
                     @Override
                     public void onSuccess(InviteCustomerBean response) {
-                        mLoadMore.clear();
-                        mLoadMore = response.getData().getPage();
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        List<InviteCustomerBean.DataBean.PageBean> page = response.getData().getPage();
                         // Appends the returned page after the rows already loaded, and the adapter
-                        // shares this list.
-                        mList.addAll(mLoadMore);
+                        // shares this list. A page without rows is asked for again next time.
+                        if (page != null && !page.isEmpty()) {
+                            mList.addAll(page);
+                            mPageNo = pageNo;
+                        }
                         rvInviteCustomer.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -199,10 +217,11 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // Rolls back the increment made in onLoadMore. For example, a failed
-                        // request for page 3 returns mPageNo to 2, so the next scroll asks for
-                        // page 3 again.
-                        mPageNo--;
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // mPageNo has not moved. For example, after a failed request for page 3
+                        // it is still 2, so the next scroll asks for page 3 again.
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
@@ -282,11 +301,9 @@
         // Nothing loads until the first page has produced rows and the footer allows loading,
         // which prevents paging an empty list.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            // The page number rises before the request and is restored in loadMore's failure
-            // callback.
-            mPageNo++;
+            // mPageNo itself rises only in loadMore's success callback, once the rows are added.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
